If config object definitions depend on each other in a loop, for example a depends on b and b depends on a, or a definition lists itself, loading never settles. The repository keeps descending into the same dependencies until the thread runs out of stack, and startup dies with an error instead of a log message. Definitions in such a loop should simply fail to load and be reported, and the rest should load normally.

initConfigObject first walks the definition's dependencies. For each one that is not yet in configObjectsByName, or not yet initialized, it looks up the dependency's definition and calls initConfigObject on it recursively. Only after all dependencies succeed does it build the object and cache it. Nothing remembers which definitions are already being loaded further up the same call chain. Suppose a lists b and b lists a. Loading a recurses into b. b does not find a in the cache, because a is cached only after its own dependencies finish, so it recurses into a again, and this repeats without end. The result is a StackOverflowError. That is an Error, not an Exception, so nothing in the repository catches it. It escapes from create, and because create assigns the singleton before init, the half-built instance stays reachable. A definition that names itself as a dependency fails the same way on the first recursive step.

The fix is to track the names whose loading is in progress. If a name comes up again while it is still in progress, that load is refused. Returning null at that point fits the existing contract, because the method already returns null when a dependency cannot be loaded. The caller in the dependency loop then logs its usual "depends on the following config object which failed to load" message and returns null too. The whole loop unwinds this way. Every non-lazy member of the cycle stays in nonLazyNonLoaded and shows up in the final error log. Throwing FatalConfigurationException instead would abort the whole startup, which is harsher than how any other bad dependency is treated today.

To keep the change small, initConfigObject becomes a thin synchronized wrapper. It registers the name, delegates to the existing body, which moves into a private method, and removes the name in a finally block. The finally matters because a FatalConfigurationException can propagate out of initConfigObjectInner. Without it, a later reloadConfigObject of that name would be wrongly refused as a cycle. The recursive call in the dependency loop still goes through initConfigObject, so every level passes the check. The moved body only runs while the wrapper holds the instance lock. Its comment about synchronization is reworded to say so, and the tracking set needs no locking of its own.

Some cases need care. A diamond, where a needs b and c and both need d, is not a cycle. d is removed from the set as soon as its load returns, so c's later look at d either finds it cached or loads it again, exactly as now. Names are removed on every exit path, so a reload of a definition whose cycle has since been fixed in the files loads normally. The parse path calls initConfigObjectInner directly, so it never enters the tracking.

A test should define a and b depending on each other, plus an independent c, all non-lazy. Today create throws StackOverflowError. With the fix, create returns, getConfigObjectNames contains c but neither a nor b, and getConfigObject("a") returns null. A second case with a self-dependent x should behave the same way.

@@ -63,6 +63,11 @@
    * whatever remains after startup is logged as an error.
    */
   private final Set<String> nonLazyNonLoaded = new LinkedHashSet<String>();
+  /**
+   * Names whose initialization is under way on the current call chain. A name met again while it
+   * is still listed here depends on itself, directly or through other definitions.
+   */
+  private final Set<String> initializing = new HashSet<String>();
   private final ResourceLoader loader;
   private final Set<String> configFiles;
   /**
@@ -410,11 +415,28 @@
   /**
    * Initializes the given ConfigObject, after first initializing the config objects it depends on.
    * @param configurationDefinition
-   * @return The config object, or null if it or one of its dependencies could not be loaded.
+   * @return The config object, or null if it or one of its dependencies could not be loaded, or if
+   *         it takes part in a dependency cycle.
    * @throws FatalConfigurationException
    */
   private synchronized ConfigObject initConfigObject(ConfigurationDefinition configurationDefinition) {
-    // Synchronized on the instance, so object initializations run one at a time.
+    final String configObjectName = configurationDefinition.getName();
+    // A cycle would otherwise recurse until the stack overflows. Refusing the repeated name makes
+    // every definition in the cycle fail like any other failed dependency.
+    if (!initializing.add(configObjectName)) {
+      LOG.error("Cannot load the config object " + coLogString(configurationDefinition) + ", because it takes part in a dependency cycle.");
+      return null;
+    }
+    try {
+      return initConfigObjectAfterDependencies(configurationDefinition);
+    } finally {
+      initializing.remove(configObjectName);
+    }
+  }
+
+  private ConfigObject initConfigObjectAfterDependencies(ConfigurationDefinition configurationDefinition) {
+    // Only called from initConfigObject, which holds the instance lock, so object initializations
+    // run one at a time.
     final String configObjectName = configurationDefinition.getName();
 
     String[] dependencies = configurationDefinition.getDependencies();
